The merchant detail response carries up to five picture identifiers, but they only come out through five separate getters. Every screen that shows a merchant's gallery has to call each getter in turn, drop the ones that are missing, and keep them in order. An identifier that arrives as an empty or blank string is easy to miss and ends up as a broken image slot. Callers need one way to get the merchant's real picture identifiers in order, with absent or blank entries left out and an empty result when there are none. The existing getters must keep working as they do now.

Right now the response class holds Pic1ID through Pic5ID as five independent String fields, each filled by Gson from its own key. Each has its own getter that returns the parsed value unchanged. The comment above the fields says it outright: a caller must check each getter for null on its own. So every consumer that wants "the merchant's pictures" writes the same five-way null check, and nothing in the class says what order the pictures belong in.

The gap is more than null. When a merchant has fewer than five pictures, the server may well send the unused keys with an empty or whitespace value rather than leaving them out. Gson stores that string as it stands, so a null check alone passes it through. A caller then builds an image request for an empty identifier. The class is the natural place to settle what counts as a usable picture identifier, because it is the only place that knows the five fields belong together.

I want one accessor that returns the identifiers as a List<String>, in Pic1ID to Pic5ID order, skipping any that are null or blank after trimming. The values themselves go into the list untrimmed, exactly as parsed, so the header comment's promise that values stay as parsed still holds. I return an unmodifiable list so that nobody mistakes it for a setter path into the response, and so an empty result is a normal empty list rather than null.

The code suggests another approach: replace the five fields with a single list and custom deserialisation. I am not taking it. The JSON keys are fixed, and a custom adapter would affect how the response is parsed. The five getters are public and may be used elsewhere, so they have to stay. Adding a derived accessor on top leaves the Gson mapping, the stored format and every existing getter untouched. A small private static helper that appends one identifier if it is usable keeps the accessor to five readable calls instead of five copies of the same condition.

Take an example response with Pic1ID "A1", Pic2ID absent, Pic3ID "", Pic4ID "B4" and Pic5ID "   ". Today getPic1ID gives "A1", getPic2ID gives null, getPic3ID gives "", getPic4ID gives "B4" and getPic5ID gives "   ". The caller has to make sense of that itself. With the new accessor the same response gives the list ["A1", "B4"], and the individual getters still return exactly those five values as before. A response with none of the picture keys gives an empty list instead of five nulls.

There are a few edge cases. An identifier with surrounding spaces such as " C2 " is kept as " C2 ", because only fully blank values are dropped, and trimming the stored value would quietly change what the server sent. Order follows the field numbering, not the JSON key order, which the parsed fields do not record anyway. Because the list is rebuilt on each call from the current fields, there is no state to get out of sync. The class is never mutated after parsing, so there is no reason to cache it.

Besides the accessor itself, I need imports for ArrayList, Collections and List, grouped after the Gson import in the file's style. The comment on the picture fields must change, because "a caller must check each getter for null on its own" is no longer the only option. It should point at the gathered list and mention that blank values are skipped there. The header comment says the class has getters only. I will add a clause so it stays accurate: the new accessor only gathers the parsed picture identifiers and changes nothing.

A test should parse JSON with a mix of present, missing, empty and whitespace-only picture keys and assert the list contents and order. Further cases: an empty list when no picture keys are present, a surrounding-space identifier kept verbatim, and an UnsupportedOperationException from trying to add to the returned list. It should also check that each of the five getters still returns its raw value, including the empty and blank strings, so the old behaviour stays pinned.

@@ -1,13 +1,18 @@
 /*
  * Response for one merchant's details. Every field is a String that Gson fills from the key in its
  * SerializedName, on top of the fields inherited from ReturnCodeAndMessageEntity. The class has
- * getters only, so values stay as parsed. Any key missing from the JSON leaves its field null.
+ * getters only, so values stay as parsed; the picture list accessor only gathers the parsed picture
+ * identifiers and changes nothing. Any key missing from the JSON leaves its field null.
  */
 package com.velvelio.core.utils.entity.creditCards;
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMerchantDtlResponseEntity extends ReturnCodeAndMessageEntity {
     @SerializedName("EndDate")
@@ -29,8 +34,9 @@
     @SerializedName("Memo")
     private String memo;
     /**
-     * The five picture identifiers sit in separate fields, Pic1ID to Pic5ID, not in a list, so a
-     * caller must check each getter for null on its own.
+     * The five picture identifiers sit in separate fields, Pic1ID to Pic5ID, not in a list. Each
+     * getter returns its value as parsed, possibly null or blank; getPicIDs gathers the usable ones
+     * in order and skips null and blank values.
      */
     @SerializedName("Pic1ID")
     private String pic1ID;
@@ -120,6 +126,27 @@
         return pic5ID;
     }
 
+    /**
+     * Returns the picture identifiers from Pic1ID to Pic5ID in that order, skipping any that are
+     * null or blank. Values are kept as parsed. The list is unmodifiable and empty when the
+     * merchant has no pictures.
+     */
+    public List<String> getPicIDs() {
+        List<String> picIDs = new ArrayList<>();
+        addPicID(picIDs, pic1ID);
+        addPicID(picIDs, pic2ID);
+        addPicID(picIDs, pic3ID);
+        addPicID(picIDs, pic4ID);
+        addPicID(picIDs, pic5ID);
+        return Collections.unmodifiableList(picIDs);
+    }
+
+    private static void addPicID(List<String> picIDs, String picID) {
+        if (picID != null && !picID.trim().isEmpty()) {
+            picIDs.add(picID);
+        }
+    }
+
     public String getShortMemo() {
         return shortMemo;
     }
